An intent with the "toggleFragment" extra should switch the home pager page once, but today it only does so when the version check finds the configuration unchanged. If the configuration has changed, the page never switches. If the intent arrives while the activity already holds the received versions, the resume path only refreshes the topics and ignores the request. The pending flag is also never cleared, so a later version check in the same activity switches the page again. Every path should honour a pending request exactly once, after the menu is in place.

The request to switch pages is recorded in `cambiarPaginaPager`, which `onNewIntent` sets whenever the intent carries "toggleFragment". Only one place reads it: the else branch of `chequearCambiosEnConfiguracion`, which runs when the received configuration version equals the stored one. That branch loads the stored menu, requests the topics and then calls `toggleFragment()` if the flag is set. Nothing ever sets the flag back to false.

This leaves three gaps, and each one follows from how the activity is driven. First, when the configuration version differs, `chequearCambiosEnConfiguracion` fetches the configuration, and the work continues in `configuracionRecibida`. That callback saves the repositories, rebuilds the URL, requests the topics and loads the new menu, but it never looks at the flag, so the requested page switch is lost. Second, `onResume` skips the version request once `versionDeConfiguracionRecibida` and `versionDeAmazonRecibida` are both non-empty and only calls `obtenerTemasDelDia()`. An intent delivered later through `onNewIntent` is probably followed by `onResume`, since the menu's navigation listener targets this activity with extras. In that case the flag is set and then ignored. Third, because the flag is never cleared, any later run of `versionRecibida` in the same instance with an unchanged configuration toggles again, even though no new intent asked for it. That can happen when a version string comes back empty and `onResume` keeps requesting the version.

Example one: an intent with "toggleFragment" starts the activity, the stored configuration version is "3" and the server reports "4". Today `obtenerConfiguracion` runs, `configuracionRecibida` loads the menu, no toggle happens, and `cambiarPaginaPager` stays true. With the fix, the page is switched right after `cargarMenu(itemsDelMenu)` and the flag becomes false.

Example two: the activity is already running with versions "4" and "2" received, and a new intent with the extra arrives. Today `onResume` only refreshes the topics and the flag stays true. With the fix, the same branch refreshes the topics and then performs the switch once.

I want the check and the reset in one private method. It returns at once when the flag is false. Otherwise it clears the flag before calling `toggleFragment()`, so the request is consumed even if the toggle itself triggers further callbacks. I call it from the three places that finish preparing the screen: the unchanged-configuration branch, which already has the check inline and now uses the method instead; the end of `configuracionRecibida` after the new menu is loaded; and the `onResume` branch that skips the version request. In every case the call comes at the same point the existing code chose, after the menu is loaded and the topics request has been issued. That keeps the timing `toggleFragment` already works with.

I considered moving the toggle into the success callback of `obtenerTemasDelDia()`, because all three paths pass through it. That would change when the switch happens relative to the asynchronous topics download, which the existing unchanged path does not wait for. It would also drop the switch entirely when the download fails. Keeping the call where the existing code puts it, and adding it to the other two paths, is the narrower correction. I also considered resetting the flag in `onNewIntent` when the extra is missing. That would cancel a request still waiting for `configuracionRecibida`, so the reset belongs where the flag is consumed.

Edge cases: if the configuration fetch fails, `configuracionRecibida` never runs and the flag stays set. The next resume then finds both version fields filled, because `versionRecibida` sets them before the fetch, and performs the switch. That is a reasonable recovery. `onBackPressed` calls `toggleFragment()` directly and has nothing to do with the flag, so it stays as it is. The launch path in `onCreate` still sends the intent through `onNewIntent`, and the first `onResume` still requests the version because the fields are empty. No change is needed there.

Comments that would become false need mending. The field comment says the flag is read only when the configuration is unchanged. The `onResume` comment says only the topics are refreshed when the version request is skipped. The `configuracionRecibida` comment says the menu is saved and shown last. I also add a short note in `onNewIntent` that the flag is consumed once elsewhere. No caller-visible signature changes. Other files only construct intents for this activity, and they keep working unchanged.

A test should pin three things. An intent with "toggleFragment" plus a changed configuration version leads to exactly one `toggleFragment` call, after the menu from `configuracionRecibida` is loaded. A second `versionRecibida` with an unchanged version does not toggle again. A new intent delivered while both version fields are set leads to one toggle during the following `onResume`, and none on the resume after that.

@@ -59,8 +59,9 @@
     private static final String LOG_TAG = PortadaActivity.class.getSimpleName();
     
     /**
-     * Set when an incoming intent has the "toggleFragment" extra; read only when the configuration
-     * is unchanged, to switch the pager page after the stored menu and topics are loaded.
+     * Set when an incoming intent has the "toggleFragment" extra. It is consumed once, after the
+     * menu is in place, by whichever path prepares the screen: an unchanged configuration, a newly
+     * received configuration, or a resume that skips the version request.
      */
     private boolean cambiarPaginaPager;
     /**
@@ -110,11 +111,13 @@
     }
 
     // Both strings are set only after `versionRecibida` has run in this activity, so only the
-    // topics are refreshed then. Otherwise the version is requested and its callback drives the
-    // checks. The team-list version plays no part in this choice.
+    // topics are refreshed then, followed by any page switch a new intent asked for. Otherwise the
+    // version is requested and its callback drives the checks. The team-list version plays no
+    // part in this choice.
     if (!this.versionDeConfiguracionRecibida.isEmpty() && !this.versionDeAmazonRecibida.isEmpty())
     {
       obtenerTemasDelDia();
+      cambiarPaginaSiFueSolicitado();
     }
     else
     {
@@ -197,6 +200,8 @@
 
         if (intent.hasExtra("toggleFragment"))
         {
+            // The request is consumed, and cleared, once the screen is ready in
+            // `cambiarPaginaSiFueSolicitado`.
             cambiarPaginaPager = true;
         }
     }
@@ -273,11 +278,23 @@
             // `configuracionRecibida` only after the URL has been rebuilt from the new
             // repositories.
             obtenerTemasDelDia();
-            if(cambiarPaginaPager)
-            {
-                toggleFragment();
-            }
-        }
+            cambiarPaginaSiFueSolicitado();
+        }
+    }
+
+    /**
+     * Switches the pager page once for an intent that asked for it with "toggleFragment". The flag
+     * is cleared before switching, so a later version check or resume does not switch again
+     * without a new request.
+     */
+    private void cambiarPaginaSiFueSolicitado()
+    {
+        if (!cambiarPaginaPager)
+        {
+            return;
+        }
+        cambiarPaginaPager = false;
+        toggleFragment();
     }
 
     private void chequearCambiosEnAmazon(Version version)
@@ -334,7 +351,8 @@
     public void configuracionRecibida(Configuracion configuracion)
     {
         // The order matters. The version and repositories are saved, then the API URL is rebuilt
-        // from them before the topics request uses it. The menu is saved and shown last.
+        // from them before the topics request uses it. The menu is saved and shown next, and a
+        // pending page switch is applied last, once the new menu is in place.
         ConfiguracionUtils.guardarVersionDeConfiguracionRecibida(this, versionDeConfiguracionRecibida);
         Repositorios nuevosRepositorios = configuracion.getRepositorios();
         PreferenciasRepositorios.guardar(this, nuevosRepositorios);
@@ -343,6 +361,7 @@
         this.itemsDelMenu = configuracion.getItemsDelMenu();
         PreferenciasMenu.guardar(this, this.itemsDelMenu);
         cargarMenu(itemsDelMenu);
+        cambiarPaginaSiFueSolicitado();
     }
 
     @Override
